The screen that shows a NemID challenge reads the session cookie in two places: once when the flow starts, to remember the value, and again on every resume, to close the flow if the session has changed. Both places repeat the same lookup: fetch the shared client, check its cookie store and its cookie list, then scan for the first cookie with the session name. The two copies can drift apart. The resume copy is also hard to read because of its flag and nested checks.

The resubmission of securities orders also fetches the same service in three separate branches.

The behaviour must stay exactly as it is today, with the duplication gone.

The activity ties itself to the login session through a cookie named by SESSION_COOKIE_NAME. At the end of onCreate it looks the cookie up and stores its value in sessionId. In onResume it looks the cookie up again and finishes when the value no longer matches. Both lookups are written out by hand. Each calls MobilbankUtils.getHttpClient(this) several times, checks the client and its cookie store for null, reads getCookies(), skips cookies whose name is null, and stops at the first cookie whose name equals the constant. The two loops agree today, but nothing keeps them in step. If someone changes the matching rule in one place, the other place still uses the old rule.

onResume is the harder one to follow. It starts a boolean finishIt at true and clears it only on an exact match. The cookie list is assigned inside an if condition, and the finish call sits inside the store check but outside the list check. Those placements carry real meaning, and they are easy to break when someone edits the method.

If the client or the store is null, nothing is checked and the activity stays open. If the store exists but getCookies() returns null, finishIt is still true and the flow closes. If a matching cookie has a null value or a different value, the flow closes. Only an equal value keeps it open.

So any shared helper has to keep "no store" separate from "no matching cookie", because onResume treats them in opposite ways. A single helper that returns the cookie value as a String cannot do that. A null result could mean a missing store, a missing cookie, or a cookie with a null value. I therefore split the work into two private helpers.

getSessionCookieStore returns the shared client's cookie store, or null when the client is missing. It passes a null store through unchanged. findSessionCookie takes a non-null store and returns the first cookie named SESSION_COOKIE_NAME. It skips cookies with a null name, ignores later cookies of the same name, and returns null when getCookies() is null or nothing matches.

Both callers then read plainly. onResume gets the store and does nothing if it is null. Otherwise it finishes when the cookie found is null, its value is null, or its value differs from sessionId. onCreate gets the store and, if there is one and a cookie is found, copies that cookie's value into sessionId. That value may itself be null, exactly as before, and onResume then skips its check because sessionId stays null.

The store type is org.apache.http.client.CookieStore, which is what the client's getCookieStore() already returns. It needs one new import next to the existing Cookie import. List stays imported because findSessionCookie still holds the cookie list in a local.

Here is a concrete case. Suppose sessionId is "abc" and the store holds, in order, a cookie with a null name, a session cookie "abc", and a second session cookie "xyz". The old onResume skips the first, matches the second, clears finishIt and breaks, so the activity stays. The new findSessionCookie skips the first and returns the second. Its value equals "abc", so finish is not called. The later "xyz" is ignored in both versions.

A second case keeps sessionId at "abc" but has getCookies() return null. The old code skips the loop, finishIt stays true, and finish runs. The new findSessionCookie returns null, the condition is true, and finish runs. If instead getHttpClient returns null, the old code skips everything. The new getSessionCookieStore returns null, and the activity stays in both versions.

One small difference is how often getHttpClient is called. The old onResume called it up to three times, and the new helper calls it twice. The client is probably a shared instance, so this should make no difference, but it is worth checking that getHttpClient has no side effects that depend on the call count.

The second duplication is in onNewChallengeError. The buy, sell and slet branches each cast the request and each fetch getServices().getFondshandelService(this). I merge them into one branch guarded by the three instanceof tests. It fetches the service once and then dispatches on the same three types, in the same order as before.

The cast to DMFondshandelBuyRequest or DMFondshandelSellRequest still picks the correct createFondsordre overload at compile time, so each reply still arrives at its matching onCreateFondsordreResponse overload. Slet still goes to createSletFondsordre. The branches above and below this block stay where they are, so the order of checks against DeleteFuturePaymentRequest, CreateTransferRequest, IndbetalingskortCreateRequest and SwippEnrollSMSRequest does not change. A null request still matches nothing. The comment about overloads moves into the merged branch so it stays true.

I do not try to fold the delegate callbacks together. Each one implements a separate interface method that the services call by name, so they must all stay. The Swipp anonymous delegate stays too, since it needs its own generic types. No public name changes. KEY_TRANSACTION_REQUEST, KEY_TRANSACTION_EX and the intent extras that FuturePaymentsDetails and FondsordreVis rely on stay exactly as they are.

A test should pin down the onResume outcomes with sessionId set: a null client keeps the activity open, a store returning a null list finishes it, and no matching cookie finishes it. A matching cookie with a null value finishes it, a different value finishes it, and an equal value does not. When two session cookies exist, only the first counts. For onCreate, the test should confirm that sessionId takes the first matching cookie's value and stays null when there is no store. For resubmission, it should confirm that each securities request type reaches the right service method.

@@ -47,6 +47,7 @@
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.commons.codec.binary.StringUtils;
+import org.apache.http.client.CookieStore;
 import org.apache.http.cookie.Cookie;
 
 /**
@@ -85,31 +86,42 @@
 	protected Serializable transactionRequest;
 	public MobileBankLoginService service;
 	
+	/**
+	 * Cookie store of the shared HTTP client, or null when the client or its store is missing.
+	 */
+	private CookieStore getSessionCookieStore() {
+		if (MobilbankUtils.getHttpClient(this) == null) return null;
+		return MobilbankUtils.getHttpClient(this).getCookieStore();
+	}
+	
+	/**
+	 * First cookie in the store named SESSION_COOKIE_NAME, skipping cookies without a name; any
+	 * later cookie of the same name is ignored. Returns null when the store holds no cookie list or
+	 * no such cookie.
+	 */
+	private Cookie findSessionCookie(CookieStore store) {
+		List<Cookie> cookies = store.getCookies();
+		if (cookies == null) return null;
+		for (Cookie i : cookies) {
+			if (i.getName() == null) continue;
+			if (i.getName().equals(SESSION_COOKIE_NAME)) return i;
+		}
+		return null;
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Close the flow when the session cookie no longer matches the one seen in onCreate
 		if (sessionId != null) {
-			List<Cookie> cookies;
-			// Starts true so that a missing cookie, a null value or a different value all close
-			// the flow; only an exact match keeps it open.
-			boolean finishIt = true;
 			// When the client or its cookie store is null nothing is checked and the activity
 			// stays open.
-			if (MobilbankUtils.getHttpClient(this) != null && MobilbankUtils.getHttpClient(this).getCookieStore() != null) {
-				if ((cookies = MobilbankUtils.getHttpClient(this).getCookieStore().getCookies()) != null) {
-					for (Cookie i : cookies) {
-						if (i.getName() == null) continue;
-						if (i.getName().equals(SESSION_COOKIE_NAME)) {
-							if (i.getValue() != null && i.getValue().equals(sessionId))
-								finishIt = false;
-							// Stops at the first cookie with the session name, so any later cookie
-							// of the same name is ignored.
-							break;
-						}
-					}
-				}
-				if (finishIt) {
+			CookieStore store = getSessionCookieStore();
+			if (store != null) {
+				// A missing cookie, a null value or a different value all close the flow; only an
+				// exact match keeps it open.
+				Cookie session = findSessionCookie(store);
+				if (session == null || session.getValue() == null || !session.getValue().equals(sessionId)) {
 					finish();
 				}
 			}
@@ -154,14 +166,11 @@
 		}
 		// Records the session cookie as it is when the flow starts; the first cookie with the
 		// session name wins.
-		List<Cookie> cookies;
-		if (MobilbankUtils.getHttpClient(this) != null && MobilbankUtils.getHttpClient(this).getCookieStore() != null && (cookies = MobilbankUtils.getHttpClient(this).getCookieStore().getCookies()) != null) {
-			for (Cookie i : cookies) {
-				if (i.getName() == null) continue;
-				if (i.getName().equals(SESSION_COOKIE_NAME)) {
-					sessionId = i.getValue();
-					break;
-				}
+		CookieStore store = getSessionCookieStore();
+		if (store != null) {
+			Cookie session = findSessionCookie(store);
+			if (session != null) {
+				sessionId = session.getValue();
 			}
 		}
 	}
@@ -258,23 +267,19 @@
                  IndbetalingskortService indbetalingskortService = getServices().getIndbetalingskortService(this);
                  indbetalingskortService.createIndbetalingskort(_transactionRequest_, this); 
          }
-         else if (transactionRequest instanceof DMFondshandelBuyRequest){
-                 DMFondshandelBuyRequest _transactionRequest_ = (DMFondshandelBuyRequest)transactionRequest;
+         else if (transactionRequest instanceof DMFondshandelBuyRequest
+                 || transactionRequest instanceof DMFondshandelSellRequest
+                 || transactionRequest instanceof DMFondshandelSletRequest){
+                 // All securities requests share one service. Buy and sell requests use
+                 // createFondsordre overloads chosen by the cast type, and their replies come back
+                 // through the matching onCreateFondsordreResponse overload.
                  FondshandelService fondshandelService = getServices().getFondshandelService(this);
-                 // Buy and sell requests use createFondsordre overloads chosen by the cast type,
-                 // and their replies come back through the matching onCreateFondsordreResponse
-                 // overload.
-                 fondshandelService.createFondsordre(_transactionRequest_, this); 
-         }
-         else if (transactionRequest instanceof DMFondshandelSellRequest){
-                 DMFondshandelSellRequest _transactionRequest_ = (DMFondshandelSellRequest)transactionRequest;
-                 FondshandelService fondshandelService = getServices().getFondshandelService(this);
-                 fondshandelService.createFondsordre(_transactionRequest_, this); 
-         }
-         else if (transactionRequest instanceof DMFondshandelSletRequest) {
-             DMFondshandelSletRequest _transactionRequest_ = (DMFondshandelSletRequest)transactionRequest;
-         	 FondshandelService fondshandelService = getServices().getFondshandelService(this);
-         	 fondshandelService.createSletFondsordre(_transactionRequest_, this);
+                 if (transactionRequest instanceof DMFondshandelBuyRequest)
+                         fondshandelService.createFondsordre((DMFondshandelBuyRequest)transactionRequest, this);
+                 else if (transactionRequest instanceof DMFondshandelSellRequest)
+                         fondshandelService.createFondsordre((DMFondshandelSellRequest)transactionRequest, this);
+                 else
+                         fondshandelService.createSletFondsordre((DMFondshandelSletRequest)transactionRequest, this);
          }
          else if (transactionRequest instanceof SwippEnrollSMSRequest){
                  SwippEnrollSMSRequest _transactionRequest_ = (SwippEnrollSMSRequest)transactionRequest;
